Upload progress is only reported after a whole write has gone out. When the body hands over its data in one large write, the listener hears nothing until that data is sent, then jumps straight to the end. Large writes should report progress steadily along the way, with small writes reporting as today.

ProgressSink.write passes the full byteCount to super.write, adds it to bytesWritten, and only then calls sendProgressCallback. The granularity of progress is therefore whatever size the inner body writes in. A body that copies a stream in small pieces gets frequent reports, but one that holds its content in memory probably arrives as one huge write, because a buffering sink passes on all its complete segments together. In that case super.write blocks for nearly the whole upload while the listener sees nothing. OkHttpRequest wraps its request body in this class whatever kind of body it is, so the sink cannot rely on small writes.

I want to bound the step inside the sink itself, since that is where bytes are counted and every body passes through it. Making each body write smaller pieces would spread the concern over code that knows nothing about progress. Reporting on a timer would give totals unrelated to what has been forwarded. A step of 64 KiB is a whole number of okio's 8 KiB segments, so full segments can still be moved rather than copied, and it keeps the number of callbacks moderate. The class comment says the sink forwards each write and then reports, so it has to describe the new behaviour too.

Take a single write of 1048576 bytes. Today it yields one report, with the total at 1048576. With the bound it yields sixteen, starting at 65536, then 131072, and ending at 1048576. A first write of 100000 bytes gives one report of 100000 now, and afterwards gives 65536 followed by 100000. A write of 8192 bytes gives one report either way.

A write of zero bytes is currently forwarded and reported once, so the loop has to run its body before testing what remains. If the connection fails partway through a large write, the exception still propagates, but the listener will already have received totals for the pieces that went through. The total length is now looked up once per piece, which I accept because it keeps the same arguments going to the callback. A test should pin the sequence of totals for a write above the limit, one exactly at 65536, and an empty one, and check that the delegate receives the same bytes in order.

@@ -1,8 +1,8 @@
 /*
  * Wraps another RequestBody so that each chunk written to the network reports cumulative upload
  * progress. writeTo routes the inner body's output through a counting sink. That sink forwards
- * each write, then passes the running byte total and the total length to OkHttpHelper, along with
- * whether the callback asked for the main thread.
+ * each write in bounded chunks. After each chunk it passes the running byte total and the total
+ * length to OkHttpHelper, along with whether the callback asked for the main thread.
  */
 package com.huawei.hae.mcloud.bundle.base.network.okhttp.request;
 
@@ -23,6 +23,9 @@
 import okio.Okio;
 
 final class ProgressRequestBody extends RequestBody {
+
+    // Most bytes forwarded between two progress reports.
+    private static final long MAX_CHUNK_BYTES = 64 * 1024;
 
     private final RequestBody mBody;
     private final NetworkProgress mCallback;
@@ -73,13 +76,19 @@
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
-            super.write(source, byteCount);
-            // Running total across all writes of this body.
-            bytesWritten += byteCount;
-            source.flush();
+            long remaining = byteCount;
+            // Runs at least once, so an empty write is still forwarded and reported.
+            do {
+                long chunk = Math.min(remaining, MAX_CHUNK_BYTES);
+                super.write(source, chunk);
+                // Running total across all writes of this body.
+                bytesWritten += chunk;
+                remaining -= chunk;
+                source.flush();
 
-            // The total length is recomputed on each write and is -1 when unknown.
-            OkHttpHelper.getInstance().sendProgressCallback(isMainThread, bytesWritten, contentLength(), mCallback);
+                // The total length is recomputed for each chunk and is -1 when unknown.
+                OkHttpHelper.getInstance().sendProgressCallback(isMainThread, bytesWritten, contentLength(), mCallback);
+            } while (remaining > 0);
         }
     }
 
